The update check URL breaks when the configured channel contains spaces, "&", "=" or non-ASCII text, because the value is pasted into the query unescaped and the server reads a wrong channel or stray parameters. A base URL that already ends in "?" or "&" also gets a doubled separator. The built URL should be a well-formed query in both cases, and plain channels and ordinary base URLs should produce the same URL as today.

When `checkUrl` is empty, `checkUpdate` joins `baseUrl`, a separator, and the `package`, `version`, `channel` and `platform` pairs with plain string concatenation. The package name and version code are always safe in a query, since package names use only letters, digits, dots and underscores and the version is an int. The channel is different. It is a free string set by the app, and one settings screen assigns it straight from its own `channel` value. Nothing escapes it, so any reserved or non-ASCII character goes into the query as it is.

For example, a channel of "a&b" today gives "...&channel=a&b&platform=Android". A server parsing that sees `channel=a` plus a bare `b` parameter. A channel of "my store" puts a raw space into the URL. With percent-encoding these become "channel=a%26b" and "channel=my+store", and a query parser decodes both back to the original text. A channel such as "huawei" encodes to itself, so the URL for ordinary channels stays exactly the same. That matters because the server already relies on today's URLs.

The separator has a related flaw. The present rule only asks whether "?" occurs anywhere in `_url`. A base of ".../check?" therefore becomes ".../check?&package=...", and ".../check?app=1&" becomes ".../check?app=1&&package=...". Most servers accept the empty pair, but the URL is still malformed. I want a base that already ends in "?" or "&" to get no extra separator. Other bases keep the current rule: "?" when there is no query yet, and "&" when there is one. The comment above the block describes only the two old cases, so I will update it.

I will encode with `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` needs a much newer platform level than this code can assume. The string form declares `UnsupportedEncodingException`, although UTF-8 is always available, so I catch it and keep the raw value, leaving the result as it is today. I pass `String.valueOf(_channel)` to the encoder so that a null channel still shows up as "null" in the URL, just as concatenation produces now, rather than throwing. I am not touching the null `baseUrl` case or how often checks run. Both are separate concerns, and the first is a plain null guard. The encoding happens only while `checkUrl` is being built, so a `checkUrl` the caller supplies is still used exactly as given. The stored URL is the encoded one, and later calls on the same builder reuse it as they do now.

A test should set `baseUrl` and a channel containing "&" and a space, call `checkUpdate`, and assert that `checkUrl` has exactly one `channel=` pair holding the encoded value. Tests already reset `Builder.lastCheckTime` to 0, which avoids the three-second throttle. Further cases should check that ".../check?" and ".../check?a=1&" give no doubled separator, and that a plain channel with a base without "?" gives the same URL as before.

@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import support.UpdateHandler;
 import update.UpdateAgent;
@@ -55,11 +58,19 @@
 			lastCheckTime = now;
 
 			// The built URL is kept in checkUrl, so later changes to baseUrl or channel do not
-			// reach this builder. A base with no "?" gets "?package=...", and one that already
-			// holds "?" gets "&package=...".
+			// reach this builder. A base with no "?" gets "?package=...", one that already
+			// holds "?" gets "&package=...", and one that ends with "?" or "&" gets no extra
+			// separator. The channel is percent-encoded so that spaces, "&", "=" or non-ASCII
+			// text cannot break the query.
 			if (TextUtils.isEmpty(checkUrl)) {
 				String _url = baseUrl;
 				String _channel = channel;
+				try {
+					// String.valueOf keeps a null channel reading "null", as concatenation does.
+					_channel = URLEncoder.encode(String.valueOf(_channel), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always present; the raw channel is kept otherwise.
+				}
 				// Stays 0 if the package lookup throws NameNotFoundException.
 				int versionCode = 0;
 				try {
@@ -67,7 +78,13 @@
 							.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionCode;
 				} catch (PackageManager.NameNotFoundException e) {
 				}
-				checkUrl = _url + (_url.indexOf("?") >= 0 ? "&" : "?") + "package=" + context.getPackageName() + "&version=" + versionCode + "&channel=" + _channel + "&platform=Android";
+				String separator;
+				if (_url.endsWith("?") || _url.endsWith("&")) {
+					separator = "";
+				} else {
+					separator = _url.indexOf("?") >= 0 ? "&" : "?";
+				}
+				checkUrl = _url + separator + "package=" + context.getPackageName() + "&version=" + versionCode + "&channel=" + _channel + "&platform=Android";
 			}
 			String url = checkUrl;
 			boolean silent = isSilent;
